GIF recordings always run at the source's full frame rate, because every incoming frame is queued and the recorder is opened with videoConfig.frameRate. At 25–30 fps, GIF files grow very large for little visible gain. Callers need a way to cap the GIF frame rate. Surplus frames should be dropped evenly, and the file's timing should still match real time.

Today `enqueueFrame` drops a frame only when the queue already holds more than 5 entries. That is backpressure, not rate control. Every other frame is copied, queued and later written by `writeFrames`. `initOutput` passes `videoConfig.frameRate` straight to `initRecorder`, so the GIF's frame delay is derived from the source rate. Nothing in the class lets a caller ask for fewer frames per second. The muxer is built in one place with just a path, so any new control has to be optional and default to the current behaviour.

I'll add a setter for a maximum frame rate. The value 0 means "use the source rate", which is the default, so `new GIFMuxer(tempFileNameNoSuffix)` behaves exactly as now. A small helper works out the effective rate. It returns the cap only when the cap is positive, the source rate is positive, and the cap is below the source rate. Otherwise it returns `videoConfig.frameRate`. `initOutput` passes this effective rate to `initRecorder`, so the per-frame delay written into the GIF matches the frames that actually arrive.

For dropping frames I want an even spread, not bursts, and it must handle rates that are not whole multiples of each other. The queue-size check could drop frames, but that depends on how fast the writer drains the queue, so it gives no fixed rate. Instead I use an accumulator. Each source frame adds the output rate to it. While the sum stays below the source rate the frame is skipped. Once it reaches the source rate the frame is kept and the source rate is subtracted.

Take a source of 30 fps capped at 10. The sums go 10 (skip), 20 (skip), 30 (keep, back to 0), so exactly one frame in three is kept. For 25 fps capped at 10, the sums go 10, 20, 30 (keep, remainder 5), 15, 25 (keep, remainder 0), which keeps two frames in five, i.e. 10 fps. Under the present lines both cases queue every frame and open the recorder at 30 and 25 respectively.

The rate check runs before the queue-size check. That way the decimation pattern does not depend on backpressure, and a kept frame can still be dropped if the queue is full, as happens today. This assumes the frames are independent images, which is probably true given that each packet goes straight to the native GIF writer. I reset the accumulator in `initOutput` so every session starts the pattern fresh. `initOutput` is probably called from `super.start()` after `setupCallbacks`. A frame that slips in before the reset only shifts the pattern by one and does no harm.

`recordDuration` still comes from `elapsedTime()`, so the duration limit is unaffected. The accumulator is touched only on the listener thread and in `initOutput`. The cap is volatile because a caller may set it from another thread.

A test should check that a 30→10 cap keeps every third frame, that 25→10 keeps 2 of 5, and that a cap of 0 or one at or above the source rate keeps every frame. It should also confirm that `initRecorder` receives the capped rate.

@@ -29,16 +29,42 @@
 
     private Queue<Packet> frameQueue = new ConcurrentLinkedQueue<>();
 
+    private volatile int maxFrameRate = 0;
+
+    private int frameSkipAccumulator = 0;
+
+    /**
+     * Caps the GIF frame rate; source frames above the cap are dropped evenly. 0 (the default)
+     * keeps the source frame rate.
+     */
+    public void setMaxFrameRate(int fps) {
+        maxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    private int outputFrameRate() {
+        int sourceFps = videoConfig.frameRate;
+        if (maxFrameRate > 0 && sourceFps > 0 && maxFrameRate < sourceFps) return maxFrameRate;
+        return sourceFps;
+    }
+
     public GIFMuxer(String output) {
         super(output + ".gif");
     }
 
     /**
      * Holds at most 6 frames, since a frame arriving while more than 5 are queued is dropped.
+     * When a frame rate cap applies, surplus source frames are dropped evenly first.
      * Payload, length and type are copied but not the timestamp, because frames are written
      * without one.
      */
     private void enqueueFrame(Packet frame) {
+        int sourceFps = videoConfig.frameRate;
+        int outFps = outputFrameRate();
+        if (outFps < sourceFps) {
+            frameSkipAccumulator += outFps;
+            if (frameSkipAccumulator < sourceFps) return;
+            frameSkipAccumulator -= sourceFps;
+        }
         if (frameQueue.size() > 5) return;//gif 缓存
         int len = frame.getLength();
         Packet videoFrame = Packet.obtain(len);
@@ -51,7 +77,8 @@
     @Override
     public void initOutput() {
         if (hasVideo()) {
-            initRecorder(filePath, videoConfig.width, videoConfig.height, videoConfig.frameRate);
+            frameSkipAccumulator = 0;
+            initRecorder(filePath, videoConfig.width, videoConfig.height, outputFrameRate());
             writeHeader();
         }
     }
